The approvals screen always lists every approval that comes back, whatever its status. Somebody who only wants the ones in a particular state has to read the status on each row and scroll past the rest, which gets tedious as the list grows.

Let the user narrow the list from the toolbar's menu by one or more of the statuses actually present. With none chosen, everything shows in the same order as today. The choice should survive rotation and coming back to the screen. Where there are fewer than two different statuses, offer no choice at all.

Today the response handler passes the whole list to a new `ApprovalsAdaptor`, and the adaptor uses that list directly: `approvals[position]` picks the row and `approvals.size` gives the count. Nothing sits between what the server returned and what is drawn. Each row does show `approval.status`, so the information a user needs is on screen, but only as text to be read row by row.

The status is already on every `Approval`, so narrowing can happen on the device with the answer already in hand. Asking the service again with a status argument would mean a different request, and I have no sign that the service accepts one. Filtering locally also makes a choice take effect at once, without a second wait or a second way to fail.

For the choices themselves I prefer the statuses found in the data to a fixed list. A fixed list needs translated labels and has to follow whatever the server introduces later. Taking the distinct values and sorting them gives the user the same words the rows already show. Making each menu entry checkable also removes the need for an extra "show all" entry with its own text: unticking the last one brings everything back. Several ticks combine, so two statuses can be viewed together.

The filtering belongs in the adaptor, since it already owns the list and the binding. It keeps the full list and gains a second reference to the rows currently on show, which starts out as the full list. Row lookup and count must both move to that second list together. If only the count moved, the right number of rows would appear with the wrong approvals in them; if only the lookup moved, binding would run past the end of the shorter list. Because the tap listener captures the approval fetched for that position, it follows the filtered list without any change of its own.

Take three approvals in the order A "Pending", B "Approved", C "Pending". At present the count is 3 and position 1 is B, always. With the new behaviour the menu offers "Approved" and "Pending", and with nothing ticked the result is still 3 rows with B at position 1. Ticking "Pending" gives a count of 2, with A at position 0 and C at position 1, and tapping the second row opens C. Ticking "Approved" as well brings back all three in their received order, because the filter walks the original list and never sorts it.

If every approval is "Pending", there is one distinct status and a menu would offer nothing useful, so no entries are created. The remembered choice has to be cleared there too. Suppose "Pending" was ticked earlier and the new answer holds one "Pending" approval and one without a status: keeping the tick would hide the second approval with no entry available to untick. A null or blank status never becomes a menu entry, since it would have no readable label, but such approvals still appear whenever nothing is ticked.

A remembered status can also vanish from a later answer while two others remain. I keep only the remembered values that still occur before applying them. Otherwise a lone stale "Rejected" would match no row and leave a blank list, while the empty text, which depends on the full answer, stays hidden. After that pruning, every status still ticked matches at least one approval, so the list cannot be filtered down to nothing and the existing empty text line remains correct as it is.

An empty answer needs separate care. The handler turns a null body into an empty list, and an unsuccessful response ends up there as well. Treating that as proof that the statuses are gone would throw away the user's choice on a passing server error. So the menu step runs only when there are approvals, and the ticks wait for the next useful answer.

The selection lives in a field of the fragment, so it outlasts the view when the user opens an approval and returns, provided the same fragment instance is kept, which is probably the case on the back stack. For rotation and process recreation it has to go through the saved state, written as a string list and read back in `onCreate`, before any answer can arrive. I apply the choice before the adaptor is attached to the list, so the first layout already has the narrowed rows and no full list flashes by.

Tests should pin the adaptor first: with the three approvals above, the count and the approval opened by a tap for no tick, one tick and two ticks. Next come the menu rules: no entries for a single status, a vanished status dropped, and the selection kept across an empty answer and a recreation of the fragment. One thing to check by eye is the toolbar's overflow icon, since its contrast depends on a theme that has perhaps never had to show one on this screen.

@@ -3,7 +3,9 @@
  * arrow, sets up the RecyclerView, then asks the papi service through ApprovalsEndpoint for the
  * user's approvals, using PAPIEndpoint's Basic token and the stored username. The answer installs
  * an ApprovalsAdaptor and shows the empty text when nothing came back. A tap on a row passes that
- * Approval to the activity's loginController.
+ * Approval to the activity's loginController. When the approvals carry at least two different
+ * statuses, the toolbar's menu offers each of them as a checkable entry, and the list is narrowed
+ * to the ticked ones.
  */
 package com.obvotec.agylia.agylia.approvals
 
@@ -32,6 +34,23 @@
  */
 class ApprovalsFragment : Fragment() {
 
+    companion object {
+        private const val STATE_STATUSES = "selected_statuses"
+    }
+
+    // The statuses ticked in the toolbar's menu; when empty, every approval is shown.
+    private val selectedStatuses = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STATUSES)?.let { selectedStatuses.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.approvals_layout, container, false)
     }
@@ -57,7 +76,10 @@
                     // The answer can arrive after the view was destroyed; without this check the
                     // list and text lookups below would run against a dead view.
                     if (this@ApprovalsFragment.view == null) return
-                    list.adapter = ApprovalsAdaptor(approvals)
+                    val adaptor = ApprovalsAdaptor(approvals)
+                    // An empty answer may stem from a server error, so it leaves the ticked statuses alone.
+                    if (approvals.isNotEmpty()) addStatusMenu(view, approvals, adaptor)
+                    list.adapter = adaptor
                     view.findViewById<TextView>(R.id.empty_txt).visibility = if (approvals.isEmpty()) View.VISIBLE else View.GONE
                 }
 
@@ -70,7 +92,43 @@
         }
     }
 
+    /**
+     * Offers the statuses found in the approvals in the toolbar's menu and applies the ticked ones.
+     */
+    private fun addStatusMenu(view: View, approvals: List<Approval>, adaptor: ApprovalsAdaptor) {
+        val statuses = approvals.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct().sorted()
+        if (statuses.size < 2) {
+            // Without a menu nothing could be unticked, so no earlier choice may keep filtering.
+            selectedStatuses.clear()
+            return
+        }
+        // A status that no longer occurs has no entry to untick it either.
+        selectedStatuses.retainAll(statuses)
+        adaptor.showStatuses(selectedStatuses)
+
+        val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
+        for (status in statuses) {
+            val item = menu.add(status)
+            item.isCheckable = true
+            item.isChecked = status in selectedStatuses
+            item.setOnMenuItemClickListener {
+                item.isChecked = !item.isChecked
+                if (item.isChecked) selectedStatuses.add(status) else selectedStatuses.remove(status)
+                adaptor.showStatuses(selectedStatuses)
+                true
+            }
+        }
+    }
+
     inner class ApprovalsAdaptor(private val approvals: List<Approval>) : RecyclerView.Adapter<ApprovalsAdaptor.ViewHolder>() {
+
+        // The rows on show: all approvals, or those with a ticked status, in the order received.
+        private var shown = approvals
+
+        fun showStatuses(statuses: Set<String>) {
+            shown = if (statuses.isEmpty()) approvals else approvals.filter { it.status in statuses }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.approval_title)
@@ -82,14 +140,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val approval = approvals[position]
+            val approval = shown[position]
             holder.title.text = approval.title
             holder.status.text = approval.status
             holder.itemView.setOnClickListener { (activity as BaseActivity).loginController.showApprovalComments(approval) }
         }
 
         override fun getItemCount(): Int {
-            return approvals.size
+            return shown.size
         }
     }
 }
